Comparing two SPItem records only answers yes or no. A screen that learns something differs cannot say which fields changed or show old values beside new ones, and the existing diff map holds a single value per key. Callers should be able to ask for the differing String fields of two records, each with a readable field name, the earlier value and the later one, in a stable alphabetical order. When either record is new, only what the second record fills in counts, as a change from blank. The yes/no answer must stay exactly as it is and always agree with the list.

The comparison in compareTwoSPItems already does all the work needed to know what differs, and then throws it away. It builds a getter-to-value map for each record, and in the ordinary case returns whether getDiff of those maps is empty. In the case where either record is new it loops over the second map and returns false at the first value that is not blank. Either way the caller gets one boolean, and the names and values that led to it are gone.

getDiff looks like the way out, but it is only half of one. Its own comment gives the example of first {a:1, b:2} and second {a:1, b:3, c:""} yielding {b:3, c:""}. The 2 that b used to hold is nowhere in the result. A key that exists only in first stays with first's value, so a reader of the map cannot even tell which record a value came from. On top of that it knows nothing of new records, which compareTwoSPItems treats by a rule of its own.

So a caller who wants to present the changes has to fetch both maps, run getDiff, look every key up again and repeat the isNew rule. The edit screens for accounts, bookmarks, bank accounts, credit cards and identities all ask compareTwoSPItems whether there is something to save, so a second copy of the rule that drifts from the first would produce a list that contradicts the answer those screens act on. I want one place that decides, and the boolean derived from it.

That settles the shape. A new public getChanges takes the two records and returns a list of FieldChange objects, and compareTwoSPItems becomes a check that this list is empty. The existing body moves under getChanges almost as it stands: the same two maps are built first, then the same isNew test picks a branch. Only what each branch produces is different, since it collects entries where it used to return a verdict.

I considered changing getDiff to carry pairs of values instead. It is public and returns a raw Map, so code that casts its values to String would still compile and then fail at run time. Leaving its result alone and using only its key set is safer. The ordinary branch asks getDiff which keys differ and reads both values from the original maps, so the treatment of null and empty as equal comes along without being written twice. I only add a sentence to its comment pointing to the method that keeps both values.

Take two existing records where the first answers getName with "Bank" and getPlainDoc with "x", and the second answers "Bank2" and "x", all other String getters agreeing. Today getDiff leaves one key, so compareTwoSPItems returns false and nothing more is known. With the new lines getChanges returns one entry whose field name is Name, whose before is "Bank" and whose after is "Bank2", and compareTwoSPItems still returns false because the list has one element.

The new-record branch needs more care. Suppose the first record is new but already prefilled with the name "Draft", and the second also holds "Draft". The present loop sees a non-blank value in the second record and returns false, whatever the first holds. The list has to follow suit, so it contains Name with a before of null and an after of "Draft". Reporting the first record's "Draft" as the before value would show a change from a value to itself, which is nonsense on a screen. Null says what the rule means: a new record starts from blank.

The other direction in that branch is just as important. If every String getter of the second record gives null or empty, the present code returns true even when the first record has content. The new loop skips blank values, so the list is empty and the boolean is still true. I keep the test as a plain TextUtils.isEmpty on the second record's value, because passing an empty first map through getDiff would report every blank key of the second record as a difference.

Order matters once results are meant for display. The maps are HashMaps, whose iteration order is not something a caller should depend on, and reflection promises no order for methods either. Both branches therefore walk a TreeSet of the keys, which sorts them by getter name. Today's boolean did not care about order, but a list that reshuffles itself would be awkward to show and to test. The cost is that the new-record branch no longer stops at the first filled field, which is negligible since reflection has already read every value by then.

The keys are getter names such as getName, which are fine for matching maps and poor as labels. FieldChange strips the prefix, so a caller sees Name. For that to be right, the length being stripped has to match the prefix that getMethodAndValues selects on, so I put "get" in a GETTER_PREFIX constant used by both. The selection lowercases the method name before testing it, and cutting by length works for any casing of the prefix. Every key reaching the constructor comes from those maps, so the substring cannot run past the end of the name.

There is one odd corner I want to state openly. A getter that throws is left out of its map, so a key may exist for one record only. Judging by its comment, getDiff keeps such a key, and that makes the records unequal today even if the one known value is blank. The list keeps it too, with null for the record that has no answer, and this can yield an entry where both sides are blank. Hiding it would make the list and the boolean disagree, so I document it on the class instead.

The list covers String getters only, as the comparison always has. Screens that also compare dates or choices by hand with nullableObjectEquals keep doing so. Widening the reflection to every return type would change the yes/no answer for existing callers, possibly for getters that have nothing to do with what the user typed, and that is not wanted here. FieldChange itself stays small: three final fields and three accessors, with a constructor that is not public because only this comparison should create instances.

A test should pin down the agreement first: for each pair of records it tries, the list is empty exactly when compareTwoSPItems returns true. Then the ordinary pair above with both values checked, a null against an empty string giving no entry, and two differing fields coming back in sorted order. For new records it should cover the prefilled "Draft" case with its null before value, and a blank second record against a filled first one giving nothing.

@@ -1,8 +1,9 @@
 /*
  * Compares SPItem records field by field. It reflects over their public String getters and diffs
  * the resulting name-to-value maps, counting null and empty strings as equal. getMethodAndValues
- * builds each map, getDiff reports the keys whose values differ, and compareTwoSPItems combines
- * the two. A new record counts as equal only when the second record is blank.
+ * builds each map and getDiff reports the keys whose values differ. getChanges combines the two
+ * into a sorted list with both values of each differing field, and compareTwoSPItems tells whether
+ * that list is empty. A new record counts as equal only when the second record is blank.
  */
 package com.cyvatro.android.misc;
 
@@ -13,11 +14,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CompareUtils {
+    // Selects the getters to compare, and is cut off again to name a changed field.
+    private static final String GETTER_PREFIX = "get";
+
     public static boolean nullableObjectEquals(Object a, Object b) {
         // True for two nulls or the same reference. A null a with a non-null b gives false.
         return (a == b) || (a != null && a.equals(b));
@@ -42,29 +49,46 @@
     }
 
     public static boolean compareTwoSPItems(SPItem first, SPItem second) {
+        return getChanges(first, second).isEmpty();
+    }
+
+    /**
+     * Lists the fields whose String getters differ, sorted by getter name, with the value from
+     * each record. The list is empty exactly when compareTwoSPItems returns true. Example: getName
+     * giving "a" for first and "b" for second is one change, Name from "a" to "b".
+     */
+    public static List<FieldChange> getChanges(SPItem first, SPItem second) {
         Map<String, String> firstRecordValues;
         Map<String, String> secondRecordValues;
 
         firstRecordValues = getMethodAndValues(first);
         secondRecordValues = getMethodAndValues(second);
 
-        // If either record is new, only the second record matters. The two are equal when every
-        // getter of the second returned null or empty, whatever the first holds.
+        List<FieldChange> changes = new ArrayList<>();
+
+        // If either record is new, only the second record matters. Each field it fills in is a
+        // change from blank, whatever the first holds, and its blank fields are no change.
         if (first.isNew() || second.isNew()) {
-            for (String key : secondRecordValues.keySet()) {
-                if (!TextUtils.isEmpty(secondRecordValues.get(key)))
-                    return false;
+            for (String key : new TreeSet<String>(secondRecordValues.keySet())) {
+                String after = secondRecordValues.get(key);
+                if (!TextUtils.isEmpty(after)) {
+                    changes.add(new FieldChange(key, null, after));
+                }
             }
-            return true;
         } else {
-            return getDiff(firstRecordValues, secondRecordValues).isEmpty();
+            Set<String> changedKeys = new TreeSet<String>(getDiff(firstRecordValues, secondRecordValues).keySet());
+            for (String key : changedKeys) {
+                changes.add(new FieldChange(key, firstRecordValues.get(key), secondRecordValues.get(key)));
+            }
         }
+        return changes;
     }
 
     /**
      * Starts from a copy of first. Each key that second matches by safeEquals is dropped; any
      * other key takes second's value. Example: first {a:1, b:2} and second {a:1, b:3, c:""} give
-     * {b:3, c:""}. Keys found only in first stay with their own value.
+     * {b:3, c:""}. Keys found only in first stay with their own value. The value that second
+     * replaces is not kept; getChanges gives both.
      */
     public static Map getDiff(Map first, Map second) {
         Map<String, String> diff = new HashMap();
@@ -84,6 +108,35 @@
         return diff;
     }
 
+    /**
+     * One field that differs between two records. A value is null when its record is taken as
+     * blank or its getter gave no answer, so both values can be blank if only one getter failed.
+     */
+    public static class FieldChange {
+        private final String fieldName;
+        private final String before;
+        private final String after;
+
+        FieldChange(String getterName, String before, String after) {
+            this.fieldName = getterName.substring(GETTER_PREFIX.length());
+            this.before = before;
+            this.after = after;
+        }
+
+        // The getter name without its prefix: Name for getName.
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
+
     public static HashMap getMethodAndValues(SPItem entity) {
         HashMap<String, String> result = new HashMap<>();
         try {
@@ -97,7 +150,7 @@
                         if (Modifier.isPublic(method.getModifiers()) && String.class.getName().equals(method.getReturnType().getName())) {
                             try {
                                 String methodName = method.getName();
-                                if (methodName.toLowerCase().startsWith("get")) {
+                                if (methodName.toLowerCase().startsWith(GETTER_PREFIX)) {
                                     // A null argument array invokes the method with no arguments.
                                     // A String getter that needs parameters throws, is logged, and
                                     // is left out of the map.
